When an install that could normally replace itself is sent to the release page, nothing says why. A translocated macOS bundle and a portable install in a read-only folder get the same bare answer, though the user could fix either one. Let callers find out what prevents the in-place update for a given install location, so the app can give useful advice. Update decisions must stay exactly as they are.

The plan for the three self-replacing kinds rests on facts that are thrown away once the decision is made. For a macOS bundle, updatePlan wants an asset, no translocation and a writable parent. For the two portable kinds it wants an asset and a writable parent. Anything else collapses into UpdatePlan.OpenReleasePage, which carries no cause. A screen that wants to say "move the app out of its download folder" or "this folder is read-only" has to inspect the location's flags itself and repeat the per-kind rule, including the detail that translocation only counts for the bundle.

I add a small enum with the two obstacles and a function that maps an InstallLocation to one of them, or to null. Putting a reason inside UpdatePlan.OpenReleasePage is the other obvious route, but that value is also the answer for Linux packages and snaps, where no obstacle of this sort exists, and changing its shape would probably disturb code that compares against it. A separate question about the location leaves the plan type alone. It also needs no asset, so a missing asset is never mistaken for a problem with the install. updatePlan then asks the same function, so the explanation and the decision come from one rule, and its bundle and portable branches become a single branch.

Take a MAC_APP_BUNDLE location with translocated true, parentWritable true and an asset present. Today the result is OpenReleasePage and the cause is lost. Under the new lines the plan is still OpenReleasePage, and the new function answers TRANSLOCATED. A LINUX_PORTABLE location with parentWritable false and an asset also keeps OpenReleasePage, with PARENT_NOT_WRITABLE as its reason. With parentWritable true the reason is null and the plan remains SelfReplace with that asset.

Two cases need care. A translocated bundle usually sits on a read-only mount, so both obstacles can hold at once. I report translocation first, because moving the app is the real remedy and advice about folder permissions would mislead. Conversely, a portable location with translocated set must not be blocked by it, since the present portable branch ignores that flag; the new check therefore ties translocation to MAC_APP_BUNDLE. Kinds outside SELF_REPLACE_INSTALL_KINDS get null, which means "no obstacle to name", not "can replace itself", and the KDoc has to say so. updatePlan only consults the function for the three kinds in that set, so this ambiguity cannot reach the plan.

Tests should pin down each reason for each of the three kinds, the precedence when a bundle is both translocated and unwritable, null for a portable install that is merely flagged as translocated, and null for a kind such as LINUX_SNAP even with an unwritable parent. A table over the three kinds, both flags and a present or missing asset should confirm that the plans match today's. The separate check for a still-missing asset probably relies on the same conditions; as no plan changes, it needs no adjustment.

@@ -12,6 +12,32 @@
     InstallKind.WINDOWS_PORTABLE,
     InstallKind.LINUX_PORTABLE,
 )
+
+/**
+ * What keeps an install of one of the [SELF_REPLACE_INSTALL_KINDS] from replacing itself in place.
+ */
+enum class SelfReplaceBlocker {
+    /** macOS runs the bundle from a translocated path, so the user has to move the app first. */
+    TRANSLOCATED,
+
+    /** The directory that holds the install is not writable. */
+    PARENT_NOT_WRITABLE,
+}
+
+/**
+ * The obstacle that keeps the install at [location] from replacing itself, or null when there is
+ * none. Kinds outside [SELF_REPLACE_INSTALL_KINDS] never replace themselves and also give null.
+ *
+ * Translocation is reported ahead of an unwritable parent: a translocated bundle usually has both,
+ * and moving the app is what helps.
+ */
+fun selfReplaceBlocker(location: InstallLocation): SelfReplaceBlocker? =
+    when {
+        location.kind !in SELF_REPLACE_INSTALL_KINDS -> null
+        location.kind == InstallKind.MAC_APP_BUNDLE && location.translocated -> SelfReplaceBlocker.TRANSLOCATED
+        !location.parentWritable -> SelfReplaceBlocker.PARENT_NOT_WRITABLE
+        else -> null
+    }
 
 /**
  * Whether a plan has something to offer the user to install.
@@ -73,14 +99,12 @@
         // The when has no else branch, so a new InstallKind fails to compile until both this and
         // awaitsReleaseAsset decide on it.
         InstallKind.DEVELOPMENT, InstallKind.UNKNOWN -> UpdatePlan.NotOffered
-        InstallKind.MAC_APP_BUNDLE ->
-            if (asset != null && !location.translocated && location.parentWritable) {
+        InstallKind.MAC_APP_BUNDLE, InstallKind.LINUX_PORTABLE, InstallKind.WINDOWS_PORTABLE ->
+            if (asset != null && selfReplaceBlocker(location) == null) {
                 UpdatePlan.SelfReplace(asset)
             } else {
                 UpdatePlan.OpenReleasePage
             }
-        InstallKind.LINUX_PORTABLE, InstallKind.WINDOWS_PORTABLE ->
-            if (asset != null && location.parentWritable) UpdatePlan.SelfReplace(asset) else UpdatePlan.OpenReleasePage
         InstallKind.LINUX_PACKAGE, InstallKind.LINUX_SNAP ->
             UpdatePlan.OpenReleasePage
         InstallKind.WINDOWS_INSTALLED, InstallKind.ANDROID_SIDELOADED ->
